A Collision node holds a collide switch and a proxy, but calling code gets no help with what the two mean together. Anything that tests the viewer against the scene has to know that collide set to false switches collision off, and that a proxy stands in for the children. Callers should be able to ask a Collision node whether it takes part in collision, whether it has a proxy, and which geometry counts. They should also be able to create a node with both settings already given. VRML output and ordinary traversal must stay as they are.

The node has two public fields that only make sense as a pair. collide says whether the viewer is stopped at all, and proxy, when given, is the shape to test in place of the children. The class stores both and writes both out, but nowhere does it say what they add up to. The class comment only states that this is a VRML collision node.

The comparisons needed to answer the question already exist, but inside toVRML. There, collide is compared with collideDefault and proxy with proxyDefault, to decide whether each is worth writing. Both constants are private, so a caller cannot make the same comparison. It has to build its own SFBool and its own empty SFNode first, and then get the order of the two rules right.

I want the rule to live in the node. Two small questions come first: isCollidable, true when collide equals its default of true, and hasProxy, true when proxy differs from the empty default. getCollisionField then combines them. It returns null when collision is off, the proxy field when one is set, and the children field otherwise. The order matters, because a node with collide false and a proxy must not collide, so the switch has to be tested before the proxy.

I considered building this into traverse, so that a walk would skip the children when collide is false or go to the proxy instead. That would be wrong for the existing walks. traverse hands every child to the Action, and an Action that draws or writes the scene still needs children the viewer can walk through. Changing it would make geometry disappear for reasons that have nothing to do with drawing. So traverse keeps its behaviour, and its comment now says that collide and proxy play no part in it and points to the new method.

Returning a Field rather than a node suits the data. The proxy is a single-node field and the children are a multiple-node field, so no one node could represent both cases. The result is the node's own field, not a copy, so the caller can compare it with the public proxy or children members to learn which case applies. children is probably a Field just as collide and proxy are, and the compiler will settle that at once.

The other half is construction. The present constructor copies the two defaults, so making a walk-through group means creating the node and then replacing collide with a new SFBool. I add a constructor that takes a plain boolean and an SFNode. It copies the proxy field in the same way the default constructor copies proxyDefault, so two nodes built from one argument do not share a field object. The constructor without arguments remains as it is, which matters because Node creates the class with new Collision().

Take a node from the constructor without arguments. Today toVRML finds both fields equal to their defaults and writes neither. With the new lines the tests read !isCollidable() and hasProxy(), both are false, and again neither is written. getCollisionField on that node returns children. If the group is empty, that is an empty children field and not null, so null keeps the single meaning that collision is switched off.

Now take a node with collide false and a proxy set. Today toVRML writes collide and then proxy, and a caller that looks only at the proxy would wrongly collide with it. With the new lines the output is still collide and then proxy, since isCollidable() is false and hasProxy() is true, while getCollisionField returns null. Switch collide back to true on the same node and it returns the proxy field.

Using the two questions inside toVRML is a deliberate choice. It leaves one place that decides what counts as off and what counts as having a proxy, so the written file and the collision answer cannot drift apart. The comparisons are the same ones in the same order, and the appendField calls are untouched.

Some limits need stating. The answer covers this node only: a Collision node nested among the children has its own switch, so whoever walks the children has to ask that node in turn, and must not go below a node that answers null. The comment on getCollisionField says so. A caller with no proxy passes an empty SFNode to the new constructor, not null, and its comment says that too. I leave out a setter for collide, because replacing the field object could strand anyone who already holds it, and the field is public anyway.

A test should pin down the four combinations of collide on or off with and without a proxy, checking by identity that the result is the node's own children or proxy field, or null. It should also confirm that the new constructor with true and an empty SFNode answers the same as the one without arguments, that toVRML still writes collide only when it is false and proxy only when one is given, and that traverse still reaches every child of a node whose collide is false.

@@ -8,6 +8,11 @@
 
 /**
  * This node implements a VRML collision node.
+ * <p>
+ * The viewer collides with the children of this node, with two exceptions:
+ * if collide is false, collision is off for everything below this node, and
+ * if a proxy is given, it stands in for the children.
+ * <code>getCollisionField</code> applies these rules.
  */
 public class Collision extends Group
 {
@@ -15,6 +20,9 @@
      * By default collide is true, so only false is written out.
      */
     private static final SFBool collideDefault = new SFBool(true);
+    /**
+     * By default there is no proxy, so the children themselves are tested.
+     */
     private static final SFNode proxyDefault = new SFNode();
 
     public SFBool collide;
@@ -29,6 +37,19 @@
         proxy = new SFNode(proxyDefault);
     }
 
+    /**
+     * Constructor with the collision settings given.
+     *
+     * @param collide false to let the viewer pass through this node
+     * @param proxy node to collide with in place of the children, an empty
+     *              <code>SFNode</code> for none
+     */
+    public Collision(boolean collide, SFNode proxy) {
+        super();
+        this.collide = new SFBool(collide);
+        this.proxy = new SFNode(proxy);
+    }
+
    /**
     * Convert node to VRML syntax.
     *
@@ -38,10 +59,10 @@
         buf.beginNode("Collision");
         buf.beginBlock();
 
-        if (!collide.equals(collideDefault))
+        if (!isCollidable())
             buf.appendField("collide", collide);
 
-        if (!proxy.equals(proxyDefault))
+        if (hasProxy())
             buf.appendField("proxy", proxy);
 
         if (!bboxCenter.equals(bboxCenterDefault))
@@ -78,7 +99,9 @@
    }
 
    /**
-    * Traverse this node
+    * Traverse this node. All children are visited whatever collide and proxy
+    * say; use <code>getCollisionField</code> to find what the viewer
+    * collides with.
     *
     * @param action the <code>Action</code> to apply
     */
@@ -92,6 +115,41 @@
    }
 
    /**
+    * Tell whether the viewer collides with this node at all.
+    *
+    * @return false if collide is switched off
+    */
+   public boolean isCollidable() {
+      return collide.equals(collideDefault);
+   }
+
+   /**
+    * Tell whether a proxy stands in for the children in collision.
+    *
+    * @return true if a proxy is set, even if collide is switched off
+    */
+   public boolean hasProxy() {
+      return !proxy.equals(proxyDefault);
+   }
+
+   /**
+    * Get the field holding the geometry the viewer collides with.
+    * Collision nodes among the children have settings of their own and
+    * must be asked in turn.
+    *
+    * @return the proxy field if a proxy is set, otherwise the children field,
+    *         or null if collide is switched off
+    */
+   public Field getCollisionField() {
+      if (!isCollidable())
+         return null;
+      else if (hasProxy())
+         return proxy;
+
+      return children;
+   }
+
+   /**
     * render Collision method for internal implementation.
     * Do nothing.
     * @param channel graphics context context
